When a command finishes, nothing but the console says how it ended. A command that throws, one the user stops, and one that completes normally all unblock the frame in the same way. The frame or other callers cannot then react, for example by keeping a failed form visible. The runner should record whether the most recent command succeeded, failed or was stopped, and let callers read that afterwards.

Today run() calls runCommand() inside a try block with three catch clauses. An InterruptedException is printed. An InvocationTargetException whose cause is a ThreadDeath prints "--- Work stopped by user", and any other cause prints its stack trace. Every other Throwable also prints its stack trace. After that, threadBusy is cleared and thread is nulled no matter which path ran. The next timer tick in actionPerformed sees the flag down and unblocks the frame. All three endings look identical to anything outside the runner, because the only trace of the difference goes to standard output and standard error.

I want to keep one small result per run, an Outcome with the values SUCCEEDED, FAILED and STOPPED, in a volatile field with a public getter. A plain boolean for "failed" would hide the stop case. A user pressing stop is a different thing from a broken command, and the frame will probably want to tell them apart. I considered handing the exception itself to callers, but a Throwable from a reflected call is awkward to interpret on the event thread. The printing already in place covers the diagnostics.

In run() a local outcome starts as FAILED. It becomes SUCCEEDED only after runCommand() returns. The InterruptedException branch and the ThreadDeath branch of the InvocationTargetException catch set STOPPED. stop() uses Thread.stop, so the ThreadDeath can also land outside the reflected call, for example while saveValues runs. For that reason the catch-all branch also marks a bare ThreadDeath as STOPPED, and its printing stays unchanged. The field is written before threadBusy goes false. Both fields are volatile, so a timer tick that sees the flag down also sees the outcome. execute clears lastOutcome to null before it raises the busy flag, so null means "running or never run" and never shows a stale result from the previous command.

Some examples. A zero-parameter command that throws IllegalStateException comes out of the reflected call as an InvocationTargetException whose cause is not a ThreadDeath. The stack trace is still printed, and getLastOutcome() now returns FAILED instead of the runner staying silent. A command the user stops through stop() arrives either wrapped or bare as a ThreadDeath, and the result is STOPPED. A method with two or more parameters is still not invoked. runCommand() returns normally in that case, so the outcome is SUCCEEDED, which matches the existing comment that the run ends normally. The printed messages, the total-time line and the unblocking in actionPerformed all stay exactly as they are.

Callers compile unchanged, since only a nested enum, a field and a getter are new. A test should run commands that return, throw and get stopped, and check SUCCEEDED, FAILED and STOPPED respectively once threadBusy() is false. It should also check that the getter returns null right after execute and before the worker finishes.

@@ -73,11 +73,28 @@
     private volatile Thread thread;
     private Timer timer;
 
+    /**
+     * The ways a command run can end.
+     */
+    public enum Outcome { SUCCEEDED, FAILED, STOPPED }
+
+    /**
+     * How the most recent command ended; null while a command runs or before any has run. Written
+     * before the busy flag is cleared, so a tick that sees the flag down also sees the outcome.
+     */
+    private volatile Outcome lastOutcome;
+
     public CommandRunner(JigShellFrame jigShellFrame) {
         this.jigShellFrame = jigShellFrame;
     }
 
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     public void execute(Command command) {
+        // Cleared so a reader never sees the previous command's result while this one runs.
+        this.lastOutcome = null;
         // Set before either thread or timer starts, so the first tick cannot see an idle state and
         // unblock the frame early.
         this.threadBusy = true;
@@ -94,16 +111,20 @@
 
     public void run() {
         Date now = new Date();
+        Outcome outcome = Outcome.FAILED;
         try {
            this.runCommand();
+           outcome = Outcome.SUCCEEDED;
         }
         catch (InterruptedException ex) {
+            outcome = Outcome.STOPPED;
             System.out.println("InterruptedException:"+ex);
         }
         catch (InvocationTargetException ex) {
             // Exceptions thrown inside the invoked method arrive wrapped; a ThreadDeath cause
             // comes from stop() and is reported as a user stop rather than a stack trace.
             if (ex.getCause() instanceof ThreadDeath) {
+                outcome = Outcome.STOPPED;
                 System.out.println("--- Work stopped by user");
             }
             else {
@@ -111,9 +132,14 @@
             }
         }
         catch(Throwable ex) {
+            // stop() can also land outside the invoked method, e.g. while values are saved.
+            if (ex instanceof ThreadDeath) {
+                outcome = Outcome.STOPPED;
+            }
             ex.printStackTrace();
         }
         
+        this.lastOutcome = outcome;
         // Reached after every catch, so failed commands also release the frame on the next tick.
         this.threadBusy = false;
         this.thread = null;
